The detail dialog has a keyword field and a "搜 索" button, but clicking the button does nothing, and pressing Enter in the field does nothing either. For long XML or SQL the only way to find something is to scroll and read. Make search work. Every occurrence should be marked, ignoring case. Repeated searches should step through the occurrences from the caret, wrapping at either end, with a way to go back. A keyword that is not in the text should be visibly signalled. Marks must disappear once the text changes, including after reformatting SQL.

The bottom bar of this dialog offers a keyword field and a search button. The button's listener is an anonymous ActionListener whose actionPerformed body is empty. The field has a focus listener that clears the hint text, but no action listener, so Enter does nothing. The dialog therefore advertises a feature it does not have. Callers open it with setText on a vo.toXml0() dump and then setVisible(true), which is exactly the kind of long text where a search is needed.

I want the search to behave like a normal find bar. One click marks every occurrence and moves to the first one at or after the caret. Each further click moves to the next occurrence and wraps from the last to the first. There should also be a way to move backwards. I will bind F3 and Shift+F3 on the root pane with WHEN_IN_FOCUSED_WINDOW, and Ctrl+F to jump to the field, so stepping works whether the focus is in the field or in the text area. I will not add a separate "previous" button. The bar already holds four widgets, and every new button would need another resource string that LangResUtil probably does not have yet. For the same reason, a keyword that is not found gets a pink tint on the field and a system beep rather than a message dialog with a new text. The beep needs java.awt.Toolkit, written out in full because the file already imports nc.monitor.pub.Toolkit.

For marking I will use the text area's own Highlighter with two DefaultHighlightPainters. A pale yellow one goes on every occurrence, and an orange one goes on the current occurrence and is added later, so it paints on top. I will not use removeAllHighlights anywhere. The caret paints the selection through the same highlighter, and removing its tag would make selections invisible, and the format button depends on selections. So I keep the tags I add in a list and remove exactly those.

For the current match, one option is to select it. The format button formats whatever is selected, though, so a user who searches for "where" and then presses format would get the keyword reformatted instead of the surrounding SQL. Also, a selection in an unfocused text area is normally not painted at all. So I only move the caret to the match start and scroll modelToView(start) into view. The orange highlight shows which occurrence is current.

Matching uses String.regionMatches with ignoreCase set to true on the document text from getText. This avoids lowercasing both strings, because toLowerCase can change string length for some characters and shift every offset. JTextArea.getText reads the document directly, so offsets into it are document offsets. After a hit the scan jumps past the keyword, so occurrences do not overlap. Take "aaaa" with the keyword "aa": the matches are 0 and 2, not 0, 1 and 2. That matches what most find bars show.

Choosing the next occurrence needs care when the user moves the caret between searches. I remember the index of the current occurrence. If the caret still sits at that occurrence's start, the next search steps from the index, forward or backward modulo the count. Otherwise the search starts from the caret. Forward picks the first start at or after the caret, falling back to index 0. Backward picks the last start before the caret, falling back to the last index. Take the text "select a from t where a = 1" and the keyword "A". Today nothing happens. With the new code the matches are offsets 7 and 22. With the caret at 0 the first click goes to 7, the second to 22 and the third wraps back to 7. Shift+F3 from 7 goes to 22. A search for "update" in the same text finds nothing, so the field turns pink and the dialog beeps. Typing into the field restores its original background.

Stale offsets are the main risk. setText, reset (setText(null)) and format all change the document through remove and insertString. If old highlights stayed they would cover the wrong characters, and the stored start offsets would be wrong. I will register a DocumentListener on the DefaultStyledDocument right after getJEditorPane installs it. On insertUpdate and removeUpdate it removes my highlights, empties the match list, resets the current index and marks the results stale. The next search then rebuilds everything. changedUpdate concerns only attributes and is ignored. Removing highlights during a document event is safe because it does not modify the document.

The keyword is also compared with the keyword of the last collection. Editing the field and searching again rebuilds the matches even when the text itself has not changed. An empty field, or one still holding the hint "输入需要搜索的关键字", is treated as no keyword. The search then drops the marks and puts focus in the field, and the existing focusGained handler then clears the hint. Toolkit.isEmpty is already used on the field's text, so I reuse it for the emptiness test.

Two other places need care. The close handler resets the field and empties the text before dispose, and reset does the same on every setVisible. Emptying the text already fires the document listener. The keyword memory and the pink tint live outside the document, though, so both places also call a clearing routine that drops the marks, forgets the keyword and restores the field background. The background is captured when the field is built, so the look and feel's colour comes back instead of a guessed white. Setting the hint text in the close handler fires the field's document listener, which also restores the background. The explicit call is still clearer. The existing comment there ("matching what reset does") stays true.

Field initializers run after super(f) and before initialize, so the lists and painters exist by the time getJEditorPane registers its listener. installSearchKeys is called at the end of initialize, after the content pane is set, so getRootPane is ready. Ctrl+F is probably not bound in the text area's own focused input map under the default look and feel. It is worth checking, because focused bindings take precedence over window bindings.

Callers stay unchanged. setText, setKeyWords and setVisible keep their signatures and results. setKeyWords only changes the field, and the next search picks up the new keyword through the keyword comparison. The header comment gets a few sentences describing search, F3, Shift+F3 and Ctrl+F, and the fact that edits drop the marks.

A test should build the dialog, call setText("select a from t where a = 1") and put "A" in the field. Clicking search should leave the caret at 7 with three highlights: two plain and one current. A second click should give 22, and a third should give 7 again. After format on a selection, or after another setText, only the caret's own selection highlight should remain. Searching for a missing keyword should change the field background and leave the caret where it was. A search with only the hint in the field should add no highlights.

@@ -4,7 +4,10 @@
  * is built lazily by its getter, starting from initialize and going through the content pane, so
  * there is one instance of each that every handler shares. Every setVisible call first runs reset,
  * which clears the text and restores the hint, size and position. Formatting replaces the
- * selection in the document in place and then selects the new text.
+ * selection in the document in place and then selects the new text. Searching marks every
+ * occurrence of the keyword, ignoring case, and steps through them from the caret, wrapping at
+ * either end; F3 and Shift+F3 step from anywhere in the dialog and Ctrl+F jumps to the field. Any
+ * change to the text drops the marks so they never point at stale offsets.
  */
 package nc.newpatchmanager.ui;
 
@@ -16,22 +19,33 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyledDocument;
 
 import nc.monitor.pub.SqlFormatter;
@@ -59,6 +73,28 @@
 	private JButton			jButtonSearch		= null;
 	private JButton			jButtonClose		= null;
 	private JButton btnFmt;
+	/** Background of the keyword field while it shows no "not found" tint. */
+	private Color			fieldBackground		= null;
+	/** Paints every occurrence of the keyword found by the last search. */
+	private final Highlighter.HighlightPainter	matchPainter	= new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 255, 150));
+	/** Paints the occurrence the last search stopped on, over the plain match colour. */
+	private final Highlighter.HighlightPainter	currentPainter	= new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 180, 80));
+	/** Tint for the keyword field when the keyword does not occur in the text. */
+	private static final Color	NOT_FOUND_COLOR	= new Color(255, 200, 200);
+	/** Start offsets of the occurrences found for matchKeyword, in document order. */
+	private final List<Integer>	matchStarts		= new ArrayList<Integer>();
+	/**
+	 * Tags of the highlights added for matchStarts. Only these are removed when the marks are
+	 * dropped, so the caret's own selection highlight is left alone.
+	 */
+	private final List<Object>	matchTags		= new ArrayList<Object>();
+	private Object			currentTag			= null;
+	private String			matchKeyword		= null;
+	private int				currentMatch		= -1;
+	/** Set whenever the text changes, so the next search collects the occurrences again. */
+	private boolean			matchesStale		= true;
 
 	public DetailDialog(Frame f) {
 		super(f);
@@ -77,6 +113,37 @@
 		this.setTitle(LangResUtil.getInstance().getRes("详细信息"));
 		this.setLocation(250, 100);
 		this.getJScrollPane().setAutoscrolls(false);
+		installSearchKeys();
+	}
+
+	/**
+	 * Binds F3 and Shift+F3 to the next and previous occurrence and Ctrl+F to the keyword field,
+	 * for whichever component of the dialog has the focus.
+	 */
+	private void installSearchKeys() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "findPrevious");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "focusSearch");
+		root.getActionMap().put("findNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				search(true);
+			}
+		});
+		root.getActionMap().put("findPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				search(false);
+			}
+		});
+		root.getActionMap().put("focusSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getJTextFieldSearch().requestFocus();
+				getJTextFieldSearch().selectAll();
+			}
+		});
 	}
 
 	/**
@@ -177,6 +244,20 @@
 			jEditorPane = new JTextArea();
 			jEditorPane.setBackground(Color.white);
 			jEditorPane.setDocument(new DefaultStyledDocument());
+			// Any edit, whether setText, reset or format, shifts offsets, so the search marks are
+			// dropped and the next search collects the occurrences again.
+			jEditorPane.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					dropMatches();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					dropMatches();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 		}
 		return jEditorPane;
 	}
@@ -192,6 +273,26 @@
 			jTextFieldSearch.setText(LangResUtil.getInstance().getRes("输入需要搜索的关键字"));
 			jTextFieldSearch.setSize(200, 20);
 			jTextFieldSearch.setPreferredSize(new Dimension(300, 20));
+			fieldBackground = jTextFieldSearch.getBackground();
+			// Enter in the field searches just like the search button.
+			jTextFieldSearch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					search(true);
+				}
+			});
+			// Typing a new keyword lifts the "not found" tint left by the previous search.
+			jTextFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					jTextFieldSearch.setBackground(fieldBackground);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					jTextFieldSearch.setBackground(fieldBackground);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 			// Clears the hint when the field gains focus; the check uses startsWith, so any text
 			// that begins with the hint, such as the hint followed by typed characters, is cleared
 			// too.
@@ -225,6 +326,8 @@
 			jButtonSearch.setText(LangResUtil.getInstance().getRes("搜 索"));
 			jButtonSearch.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Each click moves on to the next occurrence, wrapping after the last one.
+					search(true);
 				}
 			});
 		}
@@ -246,6 +349,7 @@
 					// reset does.
 					getJTextFieldSearch().setText(LangResUtil.getInstance().getRes("输入需要搜索的关键字"));
 					getJEditorPane().setText(null);
+					clearSearch();
 					DetailDialog.this.dispose();
 				}
 			});
@@ -277,6 +381,150 @@
 	}
 
 	/**
+	 * Marks every occurrence of the keyword in the text and moves to the next one (forward) or the
+	 * previous one, wrapping around at either end. An empty field or the hint text only clears the
+	 * marks and puts the focus in the field; a keyword that does not occur tints the field and
+	 * beeps.
+	 */
+	private void search(boolean forward) {
+		String keyword = currentKeyword();
+		if (keyword == null) {
+			clearSearch();
+			getJTextFieldSearch().requestFocus();
+			return;
+		}
+		if (matchesStale || !keyword.equals(matchKeyword)) {
+			collectMatches(keyword);
+		}
+		if (matchStarts.isEmpty()) {
+			getJTextFieldSearch().setBackground(NOT_FOUND_COLOR);
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		getJTextFieldSearch().setBackground(fieldBackground);
+		showMatch(nextMatchIndex(forward));
+	}
+
+	/**
+	 * Returns the keyword in the field, or null when the field is empty or still shows the hint.
+	 */
+	private String currentKeyword() {
+		String keyword = getJTextFieldSearch().getText();
+		if (Toolkit.isEmpty(keyword)
+				|| keyword.equals(LangResUtil.getInstance().getRes("输入需要搜索的关键字"))) {
+			return null;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Finds every occurrence of the keyword, ignoring case, and marks each one. regionMatches is
+	 * used instead of lowercasing both strings so the offsets stay those of the document; after a
+	 * hit the scan continues past the keyword, so occurrences never overlap.
+	 */
+	private void collectMatches(String keyword) {
+		clearHighlights();
+		matchStarts.clear();
+		matchKeyword = keyword;
+		currentMatch = -1;
+		matchesStale = false;
+		String text = getJEditorPane().getText();
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				matchStarts.add(Integer.valueOf(i));
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		Highlighter h = getJEditorPane().getHighlighter();
+		for (Integer start : matchStarts) {
+			try {
+				matchTags.add(h.addHighlight(start.intValue(), start.intValue() + len, matchPainter));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int nextMatchIndex(boolean forward) {
+		int count = matchStarts.size();
+		int caret = getJEditorPane().getCaretPosition();
+		// While the caret still sits where the last search left it, step from that occurrence;
+		// after the user moves the caret, start from the caret instead.
+		if (currentMatch >= 0 && matchStarts.get(currentMatch).intValue() == caret) {
+			return forward ? (currentMatch + 1) % count : (currentMatch - 1 + count) % count;
+		}
+		if (forward) {
+			for (int i = 0; i < count; i++) {
+				if (matchStarts.get(i).intValue() >= caret) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			if (matchStarts.get(i).intValue() < caret) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	private void showMatch(int index) {
+		JTextArea area = getJEditorPane();
+		int start = matchStarts.get(index).intValue();
+		int end = start + matchKeyword.length();
+		try {
+			Highlighter h = area.getHighlighter();
+			if (currentTag == null) {
+				currentTag = h.addHighlight(start, end, currentPainter);
+			} else {
+				h.changeHighlight(currentTag, start, end);
+			}
+			currentMatch = index;
+			// The caret only moves to the start; selecting the match would make the format
+			// button rewrite the keyword instead of the SQL the user selects.
+			area.setCaretPosition(start);
+			Rectangle r = area.modelToView(start);
+			if (r != null) {
+				area.scrollRectToVisible(r);
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearHighlights() {
+		Highlighter h = getJEditorPane().getHighlighter();
+		for (Object tag : matchTags) {
+			h.removeHighlight(tag);
+		}
+		matchTags.clear();
+		if (currentTag != null) {
+			h.removeHighlight(currentTag);
+			currentTag = null;
+		}
+	}
+
+	/** Drops the marks and offsets after the text changed; the keyword is kept. */
+	private void dropMatches() {
+		clearHighlights();
+		matchStarts.clear();
+		currentMatch = -1;
+		matchesStale = true;
+	}
+
+	/** Drops the marks, forgets the keyword and lifts the "not found" tint. */
+	private void clearSearch() {
+		dropMatches();
+		matchKeyword = null;
+		getJTextFieldSearch().setBackground(fieldBackground);
+	}
+
+	/**
 	 * Returns the pane's document only when it is a StyledDocument and throws
 	 * IllegalArgumentException for any other document type.
 	 */
@@ -299,6 +547,7 @@
 	private void reset() {
 		getJTextFieldSearch().setText(LangResUtil.getInstance().getRes("输入需要搜索的关键字"));
 		getJEditorPane().setText(null);
+		clearSearch();
 		this.setSize(527, 438);
 		this.setLocation(250, 100);
 		this.repaint();
